The code-based login and the forgotten-password reset are only tested on their happy paths. Nothing checks that a wrong verification code leaves the old login screen in place, or that a reset whose confirmation does not match the new password leaves the stored password alone and the screen open. Both refusals protect real accounts and should be pinned down by tests.

Today theOldLoginSignsInByCode types the code that the store sent for 8613800000000, presses the login button and expects MainActivity on top. theForgottenPasswordIsResetByCode launches ModifyPassWordActivity in forget-password mode, types the sent code and the same password twice, and expects the store record to hold the new password and the screen to be finishing. Both tests only prove that correct input is accepted. A login screen that lets any code through, or a reset that stores the first password field without comparing it to the confirmation, would pass both of them unchanged.

I want two companion tests, one beside each existing one, since each refusal belongs to the flow it guards. For the login I reuse the same steps but type a code that cannot be right: the stored code with one digit appended. Choosing a fixed string such as all zeros could by chance equal what the stub generated, while the appended digit guarantees a mismatch whatever the code is. Whether the screen refuses it locally because of its length or the server refuses it, the outcome to check is the same: LoginActivity stays on top. I assert on the top activity rather than on a toast, because I do not know the exact refusal text and the test should not depend on it.

For the reset I copy the setup of the existing test, including the saved password and the finally block that writes it back, so the shared store is left as the seed had it even if the screen wrongly stores something. The new password is newpass123 and the confirmation newpass124, the same length, so only the comparison can refuse it. After pressing mine_submit_password I expect the record's password to still equal the value read before, computed the same way as before (an absent field counts as the empty string), and screen.isFinishing() to be false.

For example, with the sent code 123456, the login test now types 1234561; under a correct screen the top activity stays LoginActivity, whereas a screen accepting any code would show MainActivity and fail. In the reset test, if the seed password of 13800000003 is absent, before is the empty string; a correct screen leaves it so and stays open, while a screen that skips the confirmation would store newpass123 and finish, failing both assertions.

Edge cases: the login test signs in first, just like the existing one, so the old screen opens in the same state; a refused login must not fall through to MainActivity merely because a session already exists, which the assertion also covers. The restore in finally adds an empty password when the record had none, the same compromise the existing reset test makes, so the store's shape after the class stays consistent. No existing check is loosened.

@@ -260,6 +260,20 @@
     }
 
     @Test
+    public void theOldLoginRefusesAWrongCode() {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        open(app, LoginActivity.class);
+        app.type("user_name_nub", "13800000000");
+        app.click("user_get_verify");
+        // The sent code with a digit appended can never match it, whatever code the store made.
+        app.type("user_name_verify", StubServer.store().codeOf("8613800000000") + "1");
+        app.click("user_login_btn");
+        // The refused login keeps the old login screen on top instead of moving on to the main screen.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void aCompanyWhoseVerificationWasRefusedSignsInToTheReason() {
         AppDriver app = new AppDriver();
         app.signIn();
@@ -305,6 +319,32 @@
         }
     }
 
+    @Test
+    public void theForgottenPasswordStaysWhenTheConfirmationDiffers() {
+        AppDriver app = new AppDriver();
+        JsonObject user = StubServer.store().find("users", "mobile", "13800000003");
+        // As above, the old password is written back in finally whatever the screen does.
+        String before = user.has("password") ? user.get("password").getAsString() : "";
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPassWordActivity.class);
+            intent.putExtra("code", LoginType.CODE_FORGET_PASSWORD);
+            intent.putExtra("type", "86");
+            intent.putExtra("index", "13800000003");
+            ModifyPassWordActivity screen = app.launch(ModifyPassWordActivity.class, intent);
+            app.settle();
+            app.click("user_get_verify");
+            app.type("user_name_verify", StubServer.store().codeOf("8613800000003"));
+            app.type("user_name_verify_password", "newpass123");
+            app.type("user_name_verify_confirm_password", "newpass124");
+            app.click("mine_submit_password");
+            // The two passwords differ, so nothing is stored and the screen stays open for another try.
+            assertEquals(before, user.has("password") ? user.get("password").getAsString() : "");
+            assertFalse(screen.isFinishing());
+        } finally {
+            user.addProperty("password", before);
+        }
+    }
+
     /** The seed résumé as it was: the first profile rewrites its education, birth year and kinds of work. */
     private final JsonObject seedResume = StubServer.store().find("resumes", "userId", "10001").deepCopy();
 
